A share link can open the wrong contribution screen. The type is chosen by looking for keywords anywhere in the link's text, salaries first, so a link whose parameter plainly says REVIEW opens the salary form if a campaign label merely contains SALARIES. The singular SALARY is not recognised as a salary share at all. A path segment or parameter value that is exactly a share type, singular or plural, should decide the screen. If several types are named that way, salary goes before review and review before interview. Links that name none that way should resolve as today.

The choice of screen rests on a chain of `contains` calls over `dataUri.toString()`, and the first one that succeeds decides. The first test is for SALARIES and the next for REVIEW. The whole text of the URI is searched, so the chain cannot tell a parameter that states the share type from a label that happens to include the same letters.

Take a link whose path and query are `/survey?type=REVIEW&campaign=SALARIES_push`. Under the present lines the text contains SALARIES, so `contentType` becomes `ContentType.SALARY` and the REVIEW branch is never reached. Once the link is accepted, `openContributionFlow` is called with the salary type, and someone who follows a link to write a review gets a salary form. The comment above the method even records the general case: a URI holding both words yields SALARY.

There is a second gap in the same place. The salary test looks for the plural only, and the text SALARY does not contain SALARIES. For `/start_input?type=SALARY` neither of the first two tests succeeds, and by the comment in `onCreate` a start_input link ends as LANDING and goes to the home tab. The link says exactly what it wants and still lands on the general screen. The interview test is probably keyed to one form of its word too, so I want both forms of every type covered.

What separates a stated type from an accidental one is structure. A path segment or a parameter value that consists of the word and nothing else is a statement; the same letters inside `SALARIES_push` are not. `Uri` already splits a link into those pieces, so I can ask that question before any substring search. I collect the path segments and all parameter values into one list and check it against a small table of words, `SHARE_WORDS`.

I considered simply moving the REVIEW test ahead of the SALARIES test. That only turns the fault round: a salary link with a review campaign would then go wrong. Reading one fixed parameter would be tighter still, but nothing in this code says which parameter name carries the type, and guessing one would tie the screen to a convention I cannot confirm. Comparing whole values under any name needs no such guess.

I also considered dropping the substring chain altogether. That is too risky, because links may carry the keyword in a form that is not a whole piece. With a path of `/survey/REVIEW.htm` the segments are `survey` and `REVIEW.htm`; neither equals a word in the table, yet the text contains REVIEW and the link works today. So the chain stays as the second step, in its present order, and becomes the `else if` that follows the new lookup. A link that names nothing outright gets the answer it gets now.

Several pieces may each be a type word, and then something must break the tie. I use a `LinkedHashMap`, whose iteration order is its insertion order, and enter the salary words, then the review words, then the interview words. For `/survey?type=REVIEW&next=SALARIES` the result is SALARY under both the present and the new lines. Going by position in the link instead would make the screen depend on how a sender happens to arrange the parameters.

One cost of that rule deserves stating. A link with `type=REVIEW` and another value that is exactly SALARY opens the review form now, since the singular is unknown to the salary test, and will open the salary form afterwards. That follows from treating both forms alike, and such a link really does name two types. I prefer one precedence for all words to a special rank for the newly recognised ones.

The start_input keyword does not belong in the table. It marks the general entry point, not a share type, and if it counted as a stated type it could beat a more specific hint. With `/start_input?type=REVIEW_FORM` no piece is a word in the table, so the chain finds REVIEW in the text and the review form opens as before. Only when no type turns up does the link remain a LANDING one, and I reword the comment in `onCreate` to say that.

Case stays as it is. The chain is case-sensitive, and the list lookup compares with `equals`, so `type=reviews` gains nothing here. Loosening it would let lower-case words in ordinary path segments or search terms outrank an upper-case type that decides today, which is a separate decision with its own risks.

Opaque URIs need some care. `getPathSegments` returns an empty list for them, but `getQueryParameterNames` throws `UnsupportedOperationException`. A link such as `app:SALARIES` passes through the substring chain without trouble today, so the new lookup must not make it crash. I therefore read the parameters only when `isHierarchical` is true; for an opaque link the list is empty and the chain decides. A parameter without a value gives an empty string, which matches no word. Values come back decoded, so percent-encoding does not hide a word.

Tests should pin the first example to REVIEW, `/start_input?type=SALARY` to SALARY, and both forms of the interview word to INTERVIEW. They should also hold the fallback in place: `REVIEW.htm` as a segment still gives REVIEW, two buried keywords still give SALARY, and an opaque link with SALARIES resolves without an exception. A link with two whole words, in both parameter orders, should settle the precedence. The comments at the top of the class and above `resolveContentType` need to describe both steps, since each now speaks only of keywords in the URI.

@@ -1,6 +1,7 @@
 /*
  * Routes a share deep link to the contribution screen that its URI names. onCreate shows the
- * splash layout and lets resolveContentType pick a ContentType from keywords in the URI. It then
+ * splash layout and lets resolveContentType pick a ContentType from a path segment or parameter
+ * value that names one, or else from keywords anywhere in the URI. It then
  * records the deep link and a direct_share event, and opens either the contribution flow for that
  * type or the add-contribution home tab. Rejected links go to handleUnsupportedDeepLink, and the
  * activity finishes on every path.
@@ -20,10 +21,28 @@
 import com.weldelio.gdandroid2.ui.ActivityNavigator;
 import com.weldelio.gdandroid2.util.DeepLinkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //Handler for Direct "Share" deep links.
 public class DirectShareContentActivity extends BaseActivity{
+    /**
+     * Words that name a share type when a path segment or parameter value is exactly that word.
+     * Insertion order is the precedence when a link names several types.
+     */
+    private static final Map<String, ContentType> SHARE_WORDS = new LinkedHashMap<String, ContentType>();
+
+    static {
+        SHARE_WORDS.put("SALARIES", ContentType.SALARY);
+        SHARE_WORDS.put("SALARY", ContentType.SALARY);
+        SHARE_WORDS.put("REVIEWS", ContentType.REVIEW);
+        SHARE_WORDS.put("REVIEW", ContentType.REVIEW);
+        SHARE_WORDS.put("INTERVIEWS", ContentType.INTERVIEW);
+        SHARE_WORDS.put("INTERVIEW", ContentType.INTERVIEW);
+    }
+
     protected final String tag4 = DirectShareContentActivity.class.getSimpleName();
     private String action;
     private Uri dataUri;
@@ -53,8 +72,8 @@
             GDAnalytics.trackEvent("deepLinkDroid", "direct_share", null);
 
 
-            // LANDING, from a start_input link, goes to the home tab; SALARY, REVIEW and INTERVIEW
-            // go straight to the contribution flow.
+            // LANDING, from a start_input link that names no share type, goes to the home tab;
+            // SALARY, REVIEW and INTERVIEW go straight to the contribution flow.
             if (contentType != ContentType.LANDING) {
                 ActivityNavigator.openContributionFlow(this, contentType, "dedicatedInfosite");
             } else {
@@ -70,16 +89,21 @@
 
 
     /**
-     * Tests the keywords in order with a case-sensitive contains on the whole URI text, and the
-     * first match wins: a URI holding both REVIEW and SALARIES yields SALARY. A non-VIEW or empty
-     * action, a null URI, or a URI with none of the keywords returns false and leaves contentType
-     * unchanged.
+     * A type that findNamedType finds in the link decides. Failing that, tests the keywords in
+     * order with a case-sensitive contains on the whole URI text, and the first match wins: a URI
+     * with both REVIEW and SALARIES buried in longer texts yields SALARY. A non-VIEW or empty
+     * action, a null URI, or a URI with no match in either step returns false and leaves
+     * contentType unchanged.
      */
     private boolean resolveContentType(String action, Uri dataUri) {
         boolean isDeepLinkAccepted;
 
         if (!TextUtils.isEmpty(action) && dataUri != null && action.equals(Intent.ACTION_VIEW)) {
-            if (dataUri.toString().contains("SALARIES")) {
+            ContentType namedType = findNamedType(dataUri);
+            if (namedType != null) {
+                isDeepLinkAccepted = true;
+                contentType = namedType;
+            } else if (dataUri.toString().contains("SALARIES")) {
                 isDeepLinkAccepted = true;
                 contentType = ContentType.SALARY;
             } else if (dataUri.toString().contains("REVIEW")) {
@@ -101,4 +125,32 @@
 
         return isDeepLinkAccepted;
     }
+
+    /**
+     * Returns the type named by a whole path segment or parameter value, or null if there is none.
+     * The order of SHARE_WORDS decides between several, not their order in the link.
+     */
+    private ContentType findNamedType(Uri dataUri) {
+        List<String> linkParts = getLinkParts(dataUri);
+        for (Map.Entry<String, ContentType> shareWord : SHARE_WORDS.entrySet()) {
+            if (linkParts.contains(shareWord.getKey())) {
+                return shareWord.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the decoded path segments and parameter values. An opaque URI has neither, and
+     * asking it for parameters would throw.
+     */
+    private List<String> getLinkParts(Uri dataUri) {
+        List<String> linkParts = new ArrayList<String>(dataUri.getPathSegments());
+        if (dataUri.isHierarchical()) {
+            for (String name : dataUri.getQueryParameterNames()) {
+                linkParts.addAll(dataUri.getQueryParameters(name));
+            }
+        }
+        return linkParts;
+    }
 }
